Reading driver info, the full history or the vehicles list always fetches and parses the complete answer, even when the caller already holds the same data from an earlier read. On a slow mobile link that makes every repeat read as costly as the first. Callers should be able to tell the server which answer they hold, and learn cheaply that it still stands, with no body transferred or parsed. They also need a plain way to tell "nothing has changed" from a failure. The existing calls must keep their signatures, requests and results.

The three reads I care about are getDriverInfo, getEldHistoryV2 and getVehiclesList2. Each is a bare GET with no arguments, and the header comment says as much: reads are plain GETs with no parameters. Nothing in the request can tell the server what the caller already has, so the server has no choice but to answer with the complete document. The client then receives it and turns all of it into a DriverInfoResponse, a HistoryResponse or a VehiclesListResponse2, even if the result equals the one from the previous read.

The cost grows with the size of the answer and with how often it is asked for. History and vehicles are probably the heavy ones, and an app that refreshes them regularly will mostly get back what it already holds. The work worth saving is the transfer and the JSON parsing, and both are fixed by how the request is declared, so the declarations are the right place to act.

HTTP has a standard answer for this. A response may carry an ETag header, and a later GET may send that value back in If-None-Match. If the resource still matches, the server replies 304 without a body. This needs no new path, no new query parameter and no change to the JSON, so it stays within the protocol the server already speaks. A server that ignores the header simply sends a normal 200. Whether the back office emits tags today still has to be checked; without them the new calls cost the same as the old ones, and no more.

I considered giving the three existing functions an optional header parameter with a default of null. Kotlin call sites would compile, but a Java caller would not see the default, and the JVM signatures would change. Separate functions leave the old ones exactly as they are. I name them after their namesakes with IfChanged at the end, because they also differ in what may come back: a caller of the plain read never has to think about 304, while a caller of the conditional one must. The price is that any hand-written test double implementing EldAPI has to gain three functions, which the compiler will point out.

Doing this with an HTTP cache on the client would be another route, and it would be invisible to callers. It belongs to the client that RetrofitManager builds, though, and it would still parse the stored JSON on every read, since the cache hands back a full body. With a conditional call the caller keeps the object it has already parsed, so an unchanged answer avoids the parsing as well as the transfer.

The tag parameter is a nullable String. Retrofit leaves out a header whose value is null, so the very first read can go through the same function with null and becomes an ordinary unconditional GET. Callers need no branch for "I have nothing yet", and a server that sends no ETag leads to null on the next call too, which again asks for the full answer.

Take the vehicles list with a held tag of "v7", quotes included. Today getVehiclesList2() sends GET api/vehicles and gets 200 with the whole list, parsed again from scratch. getVehiclesListIfChanged with that tag sends the same GET plus If-None-Match: "v7". If the list is unchanged and the server supports tags, the answer is 304 with no body and the converter never runs. If the list has changed, the answer is 200 with a new body and a new tag, and it is parsed as it is now.

The awkward part is how Retrofit presents a 304. It treats every status outside the 200 range as an error response, so isSuccessful is false and body() is null. Code that looks only at those two would mistake the cheapest outcome for a failure. I therefore add an isNotModified property on Response that compares the code with 304, and an entityTag property that reads the ETag header. The interface comment states the order of checks. Login goes through Resource.fromCall, and that helper probably reduces a response to its body or an error, so a conditional read should execute its Call directly and inspect the Response.

Two details about the tag are easy to get wrong. It has to be returned verbatim, with its quotes and any weak W/ prefix, because a trimmed value is not a valid tag and would stop matching. It also belongs to the driver and the resource it came from, so a caller has to drop it together with the held answer at sign-out, and must not send a vehicles tag with a history read. I put both in the comments, since the String type cannot enforce either.

I leave the history read by dates alone. It carries request XML in its body, and If-None-Match gives the 304 behaviour only for GET and HEAD, so the header would mean something else there.

A test against a mock web server should pin down four things for each conditional read: a null tag sends no If-None-Match header, a given tag arrives unaltered, a 304 gives isNotModified true with a null body, and a 200 gives isNotModified false with a parsed body and the new entityTag. One more check should confirm that the plain reads send no such header. The header comment's sentence about reads having no parameters also needs rewording, since it would otherwise be untrue of the new functions.

@@ -1,8 +1,10 @@
 /*
  * Declares the back-office endpoints as Retrofit calls, each returning an unexecuted Call that a
  * caller such as Resource.fromCall runs synchronously. Writes send a prebuilt RequestBody together
- * with a checksum query parameter that the caller computes over what is sent. Reads are plain GETs
- * with no parameters. The base URL and session header come from the client RetrofitManager builds.
+ * with a checksum query parameter that the caller computes over what is sent. Reads are GETs with no
+ * query parameters. Driver info, history and vehicles also have an IfChanged form, which names the
+ * answer the caller still holds, so that an unchanged one is neither transferred nor parsed again.
+ * The base URL and session header come from the client RetrofitManager builds.
  * Paths are therefore relative and carry no leading slash, which would drop any path part of the
  * base URL.
  */
@@ -20,14 +22,26 @@
 import history.HistoryResponse
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
  * The fleet back-office API. XML bodies (XmlParam) go with the checksum of what is sent; answers are
  * JSON. Every call but login carries the session id header (RetrofitManager).
+ *
+ * A function ending in IfChanged reads the same resource as its namesake, but takes the [entityTag]
+ * of the answer the caller holds. The server then answers in one of two ways:
+ *  - 304 without a body: the held answer still stands and so does its tag.
+ *  - 200 with a full body: it replaces the held answer, and its own tag replaces the old one.
+ *
+ * Check [isNotModified] first. Retrofit counts 304 as unsuccessful, so code that looks only at
+ * isSuccessful or at the body takes it for a failure. Execute the Call directly to get at the
+ * Response. A tag is only good for the resource and the driver it was received for: drop it along
+ * with the held answer at sign-out.
  */
 interface EldAPI {
 
@@ -37,8 +51,26 @@
     @GET("api/driver/info")
     fun getDriverInfo(): Call<DriverInfoResponse>
 
+    /**
+     * Like getDriverInfo, but answered with 304 while the info tagged entityTag is current. Null
+     * asks for the full answer.
+     */
+    @GET("api/driver/info")
+    fun getDriverInfoIfChanged(
+        @Header(IF_NONE_MATCH) entityTag: String?,
+    ): Call<DriverInfoResponse>
+
     @GET("api/history")
     fun getEldHistoryV2(): Call<HistoryResponse>
+
+    /**
+     * Like getEldHistoryV2, but answered with 304 while the history tagged entityTag is current.
+     * Null asks for the full answer.
+     */
+    @GET("api/history")
+    fun getEldHistoryIfChanged(
+        @Header(IF_NONE_MATCH) entityTag: String?,
+    ): Call<HistoryResponse>
 
     /**
      * mode is passed through unchanged as a query string, and the body carries the request XML.
@@ -98,6 +130,15 @@
     fun getVehiclesList2(): Call<VehiclesListResponse2>
 
     /**
+     * Like getVehiclesList2, but answered with 304 while the list tagged entityTag is current. Null
+     * asks for the full answer.
+     */
+    @GET("api/vehicles")
+    fun getVehiclesListIfChanged(
+        @Header(IF_NONE_MATCH) entityTag: String?,
+    ): Call<VehiclesListResponse2>
+
+    /**
      * Posts a batch of ELD events. EventLogResponse.accepted reports how many the server took, and
      * it stays 0 when the field is absent.
      */
@@ -108,3 +149,19 @@
         @Query("checksum") checksum: String,
     ): Call<EventLogResponse>
 }
+
+/** Request header naming the answer the caller holds. Retrofit leaves it out when it is null. */
+private const val IF_NONE_MATCH = "If-None-Match"
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The tag to pass to the next IfChanged call for the same resource, or null when the server sent
+ * none. It is kept verbatim, since the quotes and a leading W/ are part of the value.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/** True when the server confirmed that the answer the caller holds is current. */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
